The failed-update card tells sighted drivers at a glance that their profile update did not go through, but it does little for anyone using a screen reader. The title and the message are two unrelated pieces of text, the title is not exposed as a heading, and nothing is marked for announcement when the card shows up. Please make the failure title and message read as one item that can be reached by heading navigation and is politely announced. The button must remain a separate item, and the card must look exactly as it does now.

The card puts three children in one Column: a header Row with the red alert icon and the title, a Text with the failure message, and the Button. The red tint and the h300 style carry much of the emphasis, and both are purely visual. Neither Text has a semantics modifier, and neither does the Row or the Column's own modifier, which is only fillMaxWidth. To an accessibility service, the title is therefore ordinary text with no role.

This matters more here than on an informational card, because the whole purpose of this one is to say that something went wrong. There are three separate gaps. The title cannot be reached by heading navigation. The message is a separate stop, so a user can hear the title and move on without the explanation. Finally, nothing is a live region, so the card gives an accessibility service no hint that its text deserves an announcement.

All three gaps concern the same content, the title plus the message, so I want one semantics node that covers exactly that content. The natural shape is a container around the header Row and the message Text, with semantics(mergeDescendants = true), heading() and a polite liveRegion. Merging collects the text of both children into the container's node, so the heading and the live region both apply to the full failure notice.

The simplest alternative is to put the semantics on the existing Column, but that Column also holds the Button. The Button is probably clickable and so a merging node of its own, which would keep it a separate item. Even so, the heading and live region would then sit on a container that also holds an action, and the result would depend on how Button builds its semantics. Another alternative is to put heading() on the title Text alone. That fixes heading navigation but leaves the message detached, and a live region on the title alone would announce that the update failed without the explanation.

I choose LiveRegionMode.Polite over Assertive. The card sits on the home screen and offers a way to start again, so it should not interrupt speech that is already in progress. Both strings come from fixed resources, so recomposing the card does not change the text and gives no reason for a repeated announcement. Whether a screen reader speaks a live region that has only just been added to the screen depends on the platform and the service, so that has to be checked on a device.

The extra container affects layout, and the card must not change visually. Today the outer Column's spacedBy puts one meridianSpacing400 gap between header and message and another between message and button. Once the first two children are wrapped, the outer Column has only two children and provides only the second gap. The inner Column must therefore use the same spacedBy value to provide the first. If meridianSpacing400 were 16dp, the present layout would have two gaps of 16dp, 32dp in total. The new layout has one 16dp gap inside the notice and one 16dp gap below it, which is the same total in the same positions. I also give the inner Column fillMaxWidth and Start alignment, so the texts get the same width to wrap in and the screen reader's focus outline spans the card.

As a concrete example, take a title T and a message M. Under the present code the semantics tree has one text node with T and another with M, neither of them a heading nor a live region. Under the new code the merged tree has one node whose text list is T followed by M, and that node is a heading with a polite live region. A user who swipes through the card goes from the notice straight to the button, instead of stopping at T and M separately.

I move the notice into its own private composable rather than nesting another Column in place. The semantics, the inner spacing and the two existing comments about top alignment and the red tint all belong to that piece, and the section then reads as a notice followed by a button. The section's signature, the button's testTag and its onClick stay as they are. The comment on the outer spacedBy currently says the gap lies between the header row, message and button, which stops being true, so it has to be rewritten.

UI tests may notice the merged node. In the merged tree, a lookup by the title or by the message still matches, because the matcher checks each entry of the text list, but both lookups now resolve to the same node. A test asserting that the title node holds only the title would fail, so any existing tests of this card should be checked for that.

A new test should pin down that the node matching the title also contains the message, that it is a heading, and that its live region mode is Polite. It should also check that failed_profile_update_button is still a separate node and that clicking it still calls launchUpdateWorkflow. The icon call passes only the glyph and its tint, and I leave it that way, since the title already says in words what the icon shows.

@@ -4,7 +4,8 @@
  * stored on the view model at each composition, ahead of layout, so launchUpdateWorkflow, run on
  * click, has the current router. The button reuses the inactive card's beginProfileUpdateButton
  * label and the same method name on its own view model, while the header, message and test tag
- * differ.
+ * differ. Screen readers get the title and message as one heading that is announced politely; the
+ * button stays an item of its own.
  */
 package com.amazon.relay.user.module.views.widgets
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.amazon.meridian.button.MeridianButton
 import com.amazon.meridian.icon.MeridianIcon
@@ -37,7 +42,7 @@
 
 /**
  * Home screen card for a profile update that failed: says so and starts the profile update
- * workflow again.
+ * workflow again. The failure text is exposed to screen readers as one announced heading.
  */
 @Composable
 fun ProfileUpdateFailedSection(viewModel: ProfileUpdateFailedSectionViewModel) {
@@ -52,33 +57,14 @@
             .padding(dimensionResource(R.dimen.meridianSpacing400)),
         contentAlignment = Alignment.TopStart
     ) {
-        // spacedBy places the meridianSpacing400 gap between the header row, message and button
-        // only.
+        // spacedBy places the meridianSpacing400 gap between the notice and the button only; the
+        // notice spaces its own header row and message.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Absolute.spacedBy(dimensionResource(R.dimen.meridianSpacing400)),
             horizontalAlignment = Alignment.Start
         ) {
-            // Top alignment keeps the icon beside the title's first line when the title wraps.
-            Row(
-                horizontalArrangement = Arrangement.Absolute.spacedBy(dimensionResource(R.dimen.meridianSpacingSmall)),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Red tint, as on the phone card, marks a failure; the inactive card's icon is
-                // gray.
-                MeridianIcon(
-                    icon = MeridianIcon.Icon.ALERT,
-                    tint = colorResource(id = R.color.meridianRed500)
-                )
-                Text(
-                    text = stringResource(id = R.string.updateSubmitFailedTitle),
-                    style = MeridianTheme.typography.h300
-                )
-            }
-            Text(
-                text = stringResource(id = R.string.updateSubmitFailedMessage),
-                style = MeridianTheme.typography.b300
-            )
+            ProfileUpdateFailureNotice()
             // failed_profile_update_button keeps this button distinct in UI tests from the
             // inactive card's button, which has the same label.
             Button(
@@ -93,3 +79,42 @@
         }
     }
 }
+
+/**
+ * Title and message of the failed-update card, merged into a single item for screen readers.
+ */
+@Composable
+private fun ProfileUpdateFailureNotice() {
+    Column(
+        // Polite, so the announcement waits for speech already in progress.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
+        // Same gap as between the notice and the button, so the card is evenly spaced.
+        verticalArrangement = Arrangement.Absolute.spacedBy(dimensionResource(R.dimen.meridianSpacing400)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Top alignment keeps the icon beside the title's first line when the title wraps.
+        Row(
+            horizontalArrangement = Arrangement.Absolute.spacedBy(dimensionResource(R.dimen.meridianSpacingSmall)),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Red tint, as on the phone card, marks a failure; the inactive card's icon is gray.
+            MeridianIcon(
+                icon = MeridianIcon.Icon.ALERT,
+                tint = colorResource(id = R.color.meridianRed500)
+            )
+            Text(
+                text = stringResource(id = R.string.updateSubmitFailedTitle),
+                style = MeridianTheme.typography.h300
+            )
+        }
+        Text(
+            text = stringResource(id = R.string.updateSubmitFailedMessage),
+            style = MeridianTheme.typography.b300
+        )
+    }
+}
